SignifierType has a category and a categoryColor, but none of its kinds lets a caller set them. Every kicker therefore reports a null category and the default on-tag color, whatever the story is about. The best a caller can do is to put the category into the categories string, where it can no longer be told apart.

Callers should be able to give any kind of kicker a category and, if they wish, a color for it. Both stay optional: existing calls must keep compiling, and a kicker built without them must report exactly what it reports today.

The base constructor of SignifierType declares category as a nullable String that defaults to null, and categoryColor as a color resource that defaults to R.color.color_on_tag. These two properties only take another value if a subclass passes one up, and no subclass does. SIGNIFIER, LIVE, SPONSORED and DEFAULT pass their label, tags, color and external, with LIVE adding its icon. EXPLAINER, OPINION and EDITORIAL pass only the label, the two tags and a color. So category is null for every kicker in the program, and categoryColor is always the on-tag color.

The gap is easy to overlook because the subclasses have a parameter with a similar name. Their categories argument goes into the third base parameter, secondaryTag, which is a plain String and has nothing to do with category. A caller who wants to mark one category as special has to mix it into categories, and whoever reads the kicker then has only one string to work with.

Take a breaking story as an example. Today SIGNIFIER("breaking", "politics", "world") yields the label "breaking", the tag "politics", the secondaryTag "world", a null category and R.color.color_on_tag as categoryColor. There is no argument with which to add "elections" as the category. With the new parameters, the same call plus category = "elections" keeps the first three values as they are and reports "elections" as category, still with R.color.color_on_tag. Adding categoryColor = R.color.color_on_red_label changes that color and nothing else.

I want all seven kinds to accept the two values, not only the generic ones. The properties belong to the base type, so code that handles a SignifierType reads them without knowing which kind it holds. If OPINION or SPONSORED could not carry a category, a story would lose it merely because its type changed, and the caller would need a special case for that.

Making category a mutable property that callers fill in afterwards would be shorter, but it does not fit this type. Everything here is a val fixed at construction, and a kicker that changes after it has been bound to a view invites stale text. Constructor parameters with defaults are also how external is already offered, so the two new values follow a pattern that callers know.

The position of the new parameters matters. The code that maps assets to kickers calls LIVE(primaryTag, categories, isExternal) and DEFAULT(type, primaryTag, categories, isExternal), both by position. If category came before external, the Boolean would land on a String parameter and those calls would stop compiling. I therefore put category and categoryColor last everywhere, after external in four kinds and after colorAlt in the other three. Kotlin callers that omit them are then unaffected. Java code cannot use Kotlin's default arguments, so a Java caller of these constructors would have to pass the two extra values; there is probably none, but that still has to be checked.

Each subclass has to state the default color itself. Once it declares categoryColor and forwards it, the base default no longer applies, because the base constructor always receives an explicit value. Repeating R.color.color_on_tag in the seven constructors is a little redundant. A nullable color that is resolved later would be worse, since it would hide the fallback and leave two meanings for a missing value. The repeated constant equals the base default, so DEFAULT() with no arguments still gives a null category and R.color.color_on_tag.

Inside the superclass calls I pass the new values by name. That is necessary for most kinds, because icon sits between colorRes and category in the base constructor and only LIVE supplies it. It is also safer: category is one more string beside the label and the two tags, and categoryColor is one more Int beside colorRes, icon and tagColor, so a swap by position could compile without complaint. The calls become too long for one line, so I split them, with the positional arguments first and the named ones below.

Some things deliberately stay out. The three kinds that do not forward external today keep leaving it at its base default of false, because whether they may open outside the app is a separate question. tagColor also keeps its default, since it concerns the primary tag and not the category. An empty category string is passed through as it is and not turned into null; the caller decides whether a story has a category. Because category and secondaryTag are so easily confused, a short comment at the base property should say that they are separate and what null means.

Whether a category then appears on screen depends on the views that bind a SignifierType. KickerView probably reads these properties already, but that still has to be checked before a caller starts to pass a category. No caller does so yet, so nothing that users see should change from this step alone.

A test should build each of the seven kinds twice. Without the new arguments, category must be null and categoryColor must be R.color.color_on_tag. With them, both must come back exactly as given, while label, tag, secondaryTag and colorRes stay as before. The test color should not be color_on_tag, because SPONSORED also uses that resource for its label and a mix-up would go unnoticed. For LIVE, the icon must still be R.drawable.ic_live, and for the four kinds with external, a true value given by position must still arrive.

@@ -20,6 +20,7 @@
     val secondaryTag: String,
     @ColorRes val colorRes: Int,
     @DrawableRes val icon: Int = 0,
+    // A single category, kept apart from the categories in secondaryTag; null when none is given.
     val category: String? = null,
     @ColorRes val categoryColor: Int = R.color.color_on_tag,
     @ColorRes val tagColor: Int = R.color.color_on_tag,
@@ -33,8 +34,13 @@
         signifier: String = "",
         primaryTag: String = "",
         categories: String = "",
-        external: Boolean = false
-    ) : SignifierType(signifier, primaryTag, categories, R.color.color_on_red_label, external = external)
+        external: Boolean = false,
+        category: String? = null,
+        @ColorRes categoryColor: Int = R.color.color_on_tag
+    ) : SignifierType(
+        signifier, primaryTag, categories, R.color.color_on_red_label,
+        category = category, categoryColor = categoryColor, external = external
+    )
 
     /**
      * Fixes the label to live and is the only subclass that sets an icon.
@@ -42,8 +48,13 @@
     class LIVE(
         primaryTag: String = "",
         categories: String = "",
-        external: Boolean = false
-    ) : SignifierType("live", primaryTag, categories, R.color.color_on_red_label, R.drawable.ic_live, external = external)
+        external: Boolean = false,
+        category: String? = null,
+        @ColorRes categoryColor: Int = R.color.color_on_tag
+    ) : SignifierType(
+        "live", primaryTag, categories, R.color.color_on_red_label, R.drawable.ic_live,
+        category = category, categoryColor = categoryColor, external = external
+    )
 
     /**
      * Fixed label sponsored, drawn in the on-tag color rather than the red-label color.
@@ -51,8 +62,13 @@
     class SPONSORED(
         primaryTag: String = "",
         categories: String = "",
-        external: Boolean = false
-    ) : SignifierType("sponsored", primaryTag, categories, R.color.color_on_tag, external = external)
+        external: Boolean = false,
+        category: String? = null,
+        @ColorRes categoryColor: Int = R.color.color_on_tag
+    ) : SignifierType(
+        "sponsored", primaryTag, categories, R.color.color_on_tag,
+        category = category, categoryColor = categoryColor, external = external
+    )
 
     /**
      * Draws its label in colorText and carries four colors of its own for styling the story;
@@ -65,8 +81,13 @@
         @ColorRes val colorPrimary: Int,
         @ColorRes val colorBackground: Int,
         @ColorRes val colorText: Int,
-        @ColorRes val colorAlt: Int
-    ) : SignifierType(signifier, primaryTag, categories, colorText)
+        @ColorRes val colorAlt: Int,
+        category: String? = null,
+        @ColorRes categoryColor: Int = R.color.color_on_tag
+    ) : SignifierType(
+        signifier, primaryTag, categories, colorText,
+        category = category, categoryColor = categoryColor
+    )
 
     /**
      * Red-label color plus colorAlt; external is always false.
@@ -75,8 +96,13 @@
         signifier: String = "",
         primaryTag: String = "",
         categories: String = "",
-        @ColorRes val colorAlt: Int
-    ) : SignifierType(signifier, primaryTag, categories, R.color.color_on_red_label)
+        @ColorRes val colorAlt: Int,
+        category: String? = null,
+        @ColorRes categoryColor: Int = R.color.color_on_tag
+    ) : SignifierType(
+        signifier, primaryTag, categories, R.color.color_on_red_label,
+        category = category, categoryColor = categoryColor
+    )
 
     /**
      * Built like OPINION, including colorAlt, but a separate type so a when can tell the two
@@ -86,8 +112,13 @@
         signifier: String = "",
         primaryTag: String = "",
         categories: String = "",
-        @ColorRes val colorAlt: Int
-    ) : SignifierType(signifier, primaryTag, categories, R.color.color_on_red_label)
+        @ColorRes val colorAlt: Int,
+        category: String? = null,
+        @ColorRes categoryColor: Int = R.color.color_on_tag
+    ) : SignifierType(
+        signifier, primaryTag, categories, R.color.color_on_red_label,
+        category = category, categoryColor = categoryColor
+    )
 
     /**
      * Same arguments as SIGNIFIER; a separate type so a when can tell the two apart.
@@ -96,6 +127,11 @@
         signifier: String = "",
         primaryTag: String = "",
         categories: String = "",
-        external: Boolean = false
-    ) : SignifierType(signifier, primaryTag, categories, R.color.color_on_red_label, external = external)
+        external: Boolean = false,
+        category: String? = null,
+        @ColorRes categoryColor: Int = R.color.color_on_tag
+    ) : SignifierType(
+        signifier, primaryTag, categories, R.color.color_on_red_label,
+        category = category, categoryColor = categoryColor, external = external
+    )
 }
